Reading a value from a bill by an entry.field path always returns the first entry row. Code that has to look at a later row, or at every row, cannot use the dotted paths this utility understands. It has to split the key and walk the entry collection itself. This matters most for the item-class type keys that getItemClasstype builds for entry fields, because those types can differ from row to row.

The utility should be able to:
- read an entry.field path at a chosen row;
- read it for all rows at once, in row order.

Existing callers that read the first row must behave exactly as today.

Today getValue splits the key on dots. A plain key is read straight from the object. An entry.field key fetches the entry collection and, if it has any rows, reads the field from row 0. Otherwise it returns null. Anything with three or more parts gives null. The row is fixed at 0, which is the whole gap. The only other way to reach every row is getMultiFieldDynamicObjects. That method returns only non-null DynamicObject references and drops rows whose reference is null, so a caller loses the link between a value and its row. It also cannot read plain values such as a text or number field.

I want two additions. The first is a row-indexed form of getValue that reads the entry.field path at a given position. The second is a getValues method that returns the field's value for every row. The existing two-argument getValue becomes a call to the row-indexed form with row 0. Its result therefore stays the same for every input.

For row 0 the old check was size > 0 followed by get(0). The new check is rowIndex >= 0 && rowIndex < size, which is identical when rowIndex is 0. A negative index, or one at or past the size, gives null instead of an IndexOutOfBoundsException. That matches how the method already answers an empty entry. A plain key ignores rowIndex, since a header field has only one value. Paths of three or more parts still give null.

For getValues I considered reusing getMultiFieldDynamicObjects. I decided against it for two reasons. It casts through getDynamicObject, so it only works for reference fields. It also skips nulls, which breaks the position-to-row correspondence. getValues instead adds entry.get(field) for every row, nulls included, so index i of the list is row i. A plain key gives a one-element list with the header value. An empty entry, or a path of three or more parts, gives an empty list, never null. Callers can then iterate without a guard. The method returns List<Object> because the field type is not known here; ArrayList and List are already imported.

Two examples. Take a bill whose entry "billentry" has three rows with material references m1, null and m3.
- Under the present lines, getValue(bill, "billentry.material") gives m1, and there is no way to get m3 from a dotted path with getValue.
- Under the new lines, getValue(bill, "billentry.material") still gives m1.
- getValue(bill, "billentry.material", 2) gives m3.
- getValue(bill, "billentry.material", 3) gives null.
- getValues(bill, "billentry.material") gives [m1, null, m3].
For a header key such as "billno" with value "A001", getValues gives ["A001"], and getValue with any row index gives "A001".

Some comments have to follow the code. The class header says getValue reads the first entry row, which is now only its default, so it should mention the chosen row and getValues. The comment on getItemClasstype says the entry.typeProp key it builds is in the form getValue and getPropValue read. getValues reads that form too, and is the natural way to get each row's type, so I name it there. The comment inside the original getValue describing the first-row rule moves into the row-indexed method and is reworded for rowIndex.

I leave getPropValue alone. It walks references from a header object, and its first segment on an entry key would be a collection, not a DynamicObject. Giving it row semantics would be a separate change. The existing callers, such as the SettleNeoJudgeHandler path that uses getLastKey and getItemClasstype, keep calling the same signatures and get the same results.

Tests should pin down several behaviours:
- getValue(obj, key) equals getValue(obj, key, 0) for header keys, entry keys, empty entries and three-part keys.
- An out-of-range or negative row index gives null.
- getValues keeps row order and includes null entries.
- getValues gives an empty list for an empty entry or a three-part key, and a single-element list for a header key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading, writing and classifying platform dynamic objects such as bills and
  * base data. Field paths are dotted strings of the form field or entry.field. getValue reads the
- * first entry row, getPropValue follows references, getMultiFieldDynamicObjects gathers referenced
+ * first entry row or a chosen one, getValues reads every entry row in order, getPropValue follows
+ * references, getMultiFieldDynamicObjects gathers referenced
  * objects across all rows, and getItemClasstype builds such a path for an item-class property.
  * Other helpers group bills by entity name, fill in ids for a bill and its entry rows, take
  * numbers from the coding rule service and map material sub-entities to their master material.
@@ -86,15 +87,21 @@
 	}
 
 	public static Object getValue(DynamicObject obj, String key) {
+		// A plain key reads the field directly, and an entry.field key reads the first row.
+		return getValue(obj, key, 0);
+	}
+
+	public static Object getValue(DynamicObject obj, String key, int rowIndex) {
 		String[] strs = key.split("\\.");
-		// A plain key reads the field directly. An entry.field key reads only the first row of
-		// that entry, and an empty entry or a path of three or more parts gives null.
+		// A plain key reads the field directly and ignores rowIndex. An entry.field key reads the
+		// row at rowIndex; a row index outside the entry, including any index on an empty entry,
+		// or a path of three or more parts gives null.
 		if (strs.length == 1) {
 			return obj.get(key);
 		} else if (strs.length == 2) {
 			DynamicObjectCollection entryentity = obj.getDynamicObjectCollection(strs[0]);
-			if (entryentity.size() > 0) {
-				return entryentity.get(0).get(strs[1]);
+			if (rowIndex >= 0 && rowIndex < entryentity.size()) {
+				return entryentity.get(rowIndex).get(strs[1]);
 			}
 			return null;
 		}
@@ -229,6 +236,23 @@
 		return result;
 	}
 
+	public static List<Object> getValues(DynamicObject obj, String key) {
+		List<Object> values = new ArrayList<Object>();
+		String[] strs = key.split("\\.");
+		// A plain key gives a one-element list with the header value. An entry.field key gives one
+		// value per row in row order, nulls included, so position i matches row i. An empty entry
+		// or a path of three or more parts gives an empty list.
+		if (strs.length == 1) {
+			values.add(obj.get(key));
+		} else if (strs.length == 2) {
+			DynamicObjectCollection entryentity = obj.getDynamicObjectCollection(strs[0]);
+			for (DynamicObject entry : entryentity) {
+				values.add(entry.get(strs[1]));
+			}
+		}
+		return values;
+	}
+
 	public static Map<String, List<DynamicObject>> splitListByBillType(Collection<DynamicObject> bills) {
 		Map<String, List<DynamicObject>> relationBills = new HashMap<>(1 << 2);
 		// Groups by entity name and keeps input order inside each group; for example, two bills of
@@ -377,7 +401,8 @@
 
 	public static String getItemClasstype(IDataEntityProperty property) {
 		// For a field inside an entry, the type key is prefixed with the entry name, giving
-		// entry.typeProp in the dotted form that getValue and getPropValue read. A header field
+		// entry.typeProp in the dotted form that getValue, getValues and getPropValue read, so
+		// getValues gives the type of every row. A header field
 		// gives the bare type property name, and any other property gives null.
 		if (property instanceof ItemClassProp) {
 			IDataEntityType parent = property.getParent();
